The cart tests check the cart screen's MRP and payable amount only once, when the screen first opens. After a quantity change, a delete, a strip add, a "save for later" or a move from the wishlist, they watch only the item count. The prices shown could drift from what the server stores and no test would notice.

After each of these changes, the tests should check the count, the MRP, the MRP plus 18%, and the server's own price-times-quantity sum. They should also cover saving for later and moving an item from the wishlist into the cart.

The header of this test class says the totals screens show the sum of the seed prices plus 18%. In the cart tests, though, that promise is checked in only one place. `cartChangesQuantityRemovesAndProceedsWithFiveProducts` asserts "5195" for `R.id.mrp` and "6130.10" for `R.id.amount` straight after the screen opens. From then on it only waits for `R.id.qty` to read "7" and then "5". The suggestions strip test reads `cartQuantity` and one stored price, and `cartOpenedEmptyProceedsOnceStripProductsFillIt` watches only the count climb to 5. So if the screen recomputed its count but left the MRP or the taxed amount stale, every one of these tests would still pass.

The server side is checked even more loosely. The tests read single rows through `cartQuantity` and `cartRow`, but nothing ties the screen's MRP to what the cart list actually adds up to. The checkout test does assert that the cart answers success "0" after the order. It does not say the cart totals nothing at that point.

My plan is two small helpers and one assertion built on them. The first helper, `serverMrp`, calls `Cart/cart_list` and sums price times quantity over the result array. The suggestions strip test already shows that the stored price is per unit: the bulb sits at quantity 2 with a stored price of "599". So multiplying is right, and taking the price as it stands would be wrong.

When the cart is empty, the checkout test shows the list answers success "0". I am not sure a result array comes with it, so the helper returns 0 whenever there is no result array. It does not read the success string. That keeps the helper from throwing on an empty cart, and it lets the checkout test assert that the placed order leaves a zero total.

The second helper, `withTax`, turns an MRP into the text the screens show. I could write it as a float format of mrp × 1.18. Instead I work in paise, mrp × 118, and split off the last two digits with zero padding. That stays exact and does not depend on the default locale's decimal separator.

I check the helper against the literals already in the file. 5195 × 118 is 613010, which gives "6130.10", the value the cart test asserts. 3245 × 118 is 382910, which gives "3829.10", the checkout test's `totAmt1`. Because those literals stay as they are, the hand-written expectations keep pinning the format, though the helper is also used where no literal sits beside it.

On top of the two helpers sits `assertTotals(activity, qty, mrp)`. It asserts the count text, the MRP text, the taxed amount text, and that `serverMrp()` equals the same MRP. Every call site but the first in the later test first waits for the count to settle, as the existing tests already do, so the other three values are read after the same refresh; that first check waits for two rows instead.

In the quantity test the numbers follow from the seed prices. Once the bulb goes from 1 to 3, the cart holds 2 × 1799 + 3 × 599 + 2 × 499 = 6393 over 7 items. Once the two bands are deleted, it holds 1797 + 998 = 2795 over 5 items. 2795 × 118 is 329810, so the screen must read "3298.10". Today, after the delete, the test only checks "5" and that product 1 is gone.

In the strip test, the band at 1 plus the bulb at 2 makes 3 items and 2997. I add a wait for the count to show "3" before checking, because the strip add and the increase refresh the cart list on their own replies. In the test where the cart was opened empty, five bulbs make 2995, which must show as "3534.10".

Two cases have no test of their own today. The first is the row's `later` button. It is only exercised in the double-tap test, which counts adapter rows and never looks at the totals. I add a cart with one band and two vases: 3 items, 1799 + 998 = 2797, payable "3300.46". Then I tap later on the vase row. The screen must fall to 1 item, 1799 and "2122.82", the vase must be gone from the server cart, it must show up on the wishlist, and one row must remain. I wait for the wishlist with `idleUntil` and `quietly(() -> wished("6"))`, as the double-tap test does. The wishlist write may land after the count changes.

The second case is a product moved from the wishlist and then seen in the cart screen. The wishlist tests check `cartQuantity` after a move but never open the cart. I wish the vase, which is product 6 since that is the id the other tests use for "Terracotta Vase". I move it with the row's cart button and wait for quantity "1" on the server. Then I open `CartActivity` and expect 1 item, MRP 499 and "588.82", and I check the stored price is "499". I take the vase and not the bulb so this case does not repeat prices the strip test already covers.

The checkout test also gets a line after the success "0" check: `serverMrp()` must be 0. That pins the empty-cart path of the helper to a real empty cart and not just an assumption. It also states what placing the order should leave behind.

The header comment now says the cart totals are checked against the server's price-times-quantity sum. A JsonElement import comes in for the loop over the result array. Nothing already asserted is loosened or removed. The original literals stay, and the new checks sit beside them.

A few things still have to hold. The cart list rows probably carry `quantity` alongside `price`, since `cartQuantity` reads a quantity per product. Gson's `getAsInt` parses the string primitives the server seems to store, such as "599". `R.id.qty` looked up on the activity keeps resolving to the screen's count and not a row's field, as the existing assertions already rely on.

@@ -4,8 +4,10 @@
  * usually seeds data straight through api (inCart, add_wishlist). It then drives the screen and
  * checks both the views and what the server stores afterwards. The amounts follow the seed prices:
  * band 1799, earbuds 1299, bulb 599, wooden box 649, vase 499. The totals screens show that sum
- * plus 18%. nextStarted only peeks at the next started intent, so one started activity can be
- * checked more than once.
+ * plus 18%. After each cart change the screen's count, MRP and payable amount are checked, and
+ * the MRP must also equal the server's cart: each stored unit price times its quantity.
+ * nextStarted only peeks at the next started intent, so one started activity can be checked more
+ * than once.
  */
 package com.example.shopping99;
 
@@ -45,6 +47,7 @@
 import com.example.shopping99.fragment.ThirdFragment;
 import com.example.shopping99.ui.notifications.NotificationsFragment;
 import com.example.shopping99.utils.NetworkRequestUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -85,6 +88,37 @@
         Field users = store.getClass().getDeclaredField("users");
         users.setAccessible(true);
         return ((List<Map<String, String>>) users.get(store)).get(0).get("password");
+    }
+
+    /** What the server's cart adds up to: each row's unit price times its quantity. */
+    private int serverMrp() throws Exception {
+        JsonObject list = api("Cart/cart_list");
+        if (!list.has("result") || !list.get("result").isJsonArray()) {
+            // An empty cart answers without rows, which totals nothing.
+            return 0;
+        }
+        int mrp = 0;
+        for (JsonElement row : list.getAsJsonArray("result")) {
+            JsonObject item = row.getAsJsonObject();
+            mrp += item.get("price").getAsInt() * item.get("quantity").getAsInt();
+        }
+        return mrp;
+    }
+
+    /** The payable amount the screens show for an MRP: the MRP plus 18%, with two decimals. */
+    private static String withTax(int mrp) {
+        // Worked in paise so no floating-point rounding creeps in: 5195 gives 613010, "6130.10".
+        int paise = mrp * 118;
+        int cents = paise % 100;
+        return paise / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /** The cart screen's count, MRP and payable amount, and the server agreeing with that MRP. */
+    private void assertTotals(Activity a, String qty, int mrp) throws Exception {
+        assertEquals(qty, text(a, R.id.qty));
+        assertEquals(String.valueOf(mrp), text(a, R.id.mrp));
+        assertEquals(withTax(mrp), text(a, R.id.amount));
+        assertEquals(mrp, serverMrp());
     }
 
     private static String text(Activity a, int id) {
@@ -185,18 +219,23 @@
         // Items: 2 + 1 + 2 = 5. MRP: 2 × 1799 + 599 + 2 × 499 = 5195. The payable amount adds 18%:
         // 5195 × 1.18 = 6130.10.
         assertEquals("6130.10", text(activity, R.id.amount));
+        assertEquals(5195, serverMrp());
 
         View bulb = row(rv, "Smart LED Bulb");
         ((EditText) bulb.findViewById(R.id.qty)).setText("3");
         bulb.findViewById(R.id.update).performClick();
         idleUntilToast("Data Updated");
-        // The bulb goes from 1 to 3, making 2 + 3 + 2 = 7.
+        // The bulb goes from 1 to 3, making 2 + 3 + 2 = 7 and 2 × 1799 + 3 × 599 + 2 × 499 = 6393.
         idleUntil(() -> text(activity, R.id.qty).equals("7"));
+        assertTotals(activity, "7", 6393);
 
         row(rv, "Smart Fitness Band").findViewById(R.id.delete).performClick();
         idleUntilToast("Data Deleted");
-        // Deleting the two bands drops the count to 5.
+        // Deleting the two bands drops the count to 5 and the MRP to 1797 + 998 = 2795, payable
+        // 3298.10.
         idleUntil(() -> text(activity, R.id.qty).equals("5"));
+        assertTotals(activity, "5", 2795);
+        assertEquals("3298.10", text(activity, R.id.amount));
         assertNull(cartQuantity("1"));
 
         activity.findViewById(R.id.btnCart).performClick();
@@ -227,6 +266,9 @@
         idleUntil(() -> "2".equals(quietly(() -> cartQuantity("3"))));
         assertEquals("1", cartQuantity("1"));
         assertEquals("599", cartRow("3").get("price").getAsString());
+        // One band and two bulbs: 3 items, 1799 + 2 × 599 = 2997.
+        idleUntil(() -> text(activity, R.id.qty).equals("3"));
+        assertTotals(activity, "3", 2997);
     }
 
     @Test
@@ -277,6 +319,9 @@
             bulb.findViewById(R.id.increase).performClick();
         }
         idleUntil(() -> text(activity, R.id.qty).equals("5"));
+        // Five bulbs: 5 × 599 = 2995, payable 3534.10.
+        assertTotals(activity, "5", 2995);
+        assertEquals("3534.10", text(activity, R.id.amount));
         assertEquals(View.GONE, activity.findViewById(R.id.linearWish).getVisibility());
         assertTrue(activity.findViewById(R.id.btnCart).isEnabled());
         activity.findViewById(R.id.btnCart).performClick();
@@ -287,6 +332,46 @@
         assertEquals(PaymentActivity.class.getName(), nextStarted(activity));
     }
 
+    @Test
+    public void laterMovesACartRowToTheWishlistAndTakesItOffTheTotals() throws Exception {
+        signedInAsSeedUser();
+        inCart("1", "1");
+        inCart("6", "2");
+        CartActivity activity = start(CartActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rvData);
+        idleUntil(() -> rows(rv) == 2);
+        // One band and two vases: 1799 + 2 × 499 = 2797, payable 2797 × 1.18 = 3300.46.
+        assertTotals(activity, "3", 2797);
+        assertEquals("3300.46", text(activity, R.id.amount));
+
+        row(rv, "Terracotta Vase").findViewById(R.id.later).performClick();
+        // Saving the vases for later leaves only the band: count 1, MRP 1799, payable 2122.82.
+        idleUntil(() -> text(activity, R.id.qty).equals("1"));
+        assertTotals(activity, "1", 1799);
+        assertEquals("2122.82", text(activity, R.id.amount));
+        assertNull(cartQuantity("6"));
+        idleUntil(() -> quietly(() -> wished("6")));
+        assertEquals(1, rows(rv));
+    }
+
+    @Test
+    public void aProductMovedFromTheWishlistIsPricedInTheCart() throws Exception {
+        signedInAsSeedUser();
+        api("Wishlist/add_wishlist", "product_id", "6");
+        WishListActivity wishlist = start(WishListActivity.class);
+        RecyclerView wished = wishlist.findViewById(R.id.rvData);
+        idleUntil(() -> rows(wished) == 1);
+        row(wished, "Terracotta Vase").findViewById(R.id.cart).performClick();
+        idleUntil(() -> "1".equals(quietly(() -> cartQuantity("6"))));
+
+        CartActivity cart = start(CartActivity.class);
+        idleUntil(() -> text(cart, R.id.qty).equals("1"));
+        // The moved vase counts once at its own price: MRP 499, payable 499 × 1.18 = 588.82.
+        assertTotals(cart, "1", 499);
+        assertEquals("588.82", text(cart, R.id.amount));
+        assertEquals("499", cartRow("6").get("price").getAsString());
+    }
+
     // ---------------------------------------------------------------- 18 checkout
 
     @Test
@@ -310,6 +395,7 @@
         // After the order is placed the cart list answers success "0". The new order keeps the
         // Paypal method picked through radioButton2 and the quantity of 5.
         assertEquals("0", api("Cart/cart_list").get("success").getAsString());
+        assertEquals(0, serverMrp());
         JsonObject order = api("Orders").getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("Paypal", order.get("payment_method").getAsString());
         assertEquals("5", order.get("quantity").getAsString());
